The OEM test walks the whole fallback chain in one pass, and it skips two cases.

The first missing case is a platform that gives no answer at all while saved OEM settings exist. The second is an endpoint that answers but carries no OEM info while nothing is saved.

It also checks only one field at the saved step. It never checks that the platform's values come back after an earlier fallback.

Each step of "platform, else saved, else the app's own" should be pinned down on its own, for every kind of failure and with all the fields that step provides. That way a regression in one branch points at that branch.

The last test in the class, oemInfoFromThePlatformElseTheSavedElseTheAppsOwn, drives OemConfigure through three lookups in a row. First it reads the platform and asserts fullName and webAddr. Then it points Constants.NEWS_URL at the stub's showHomePic endpoint and asserts only dwnAddr, which must come from the ksb_oem settings the first lookup left behind. Finally it clears ksb_oem, points NEWS_URL at closed(), and asserts the app's own fullName and dwnAddr.

Each step depends on the state the previous one left. If the first lookup stopped saving, the second step would fail with a message about dwnAddr rather than about saving.

The chain also has holes. The saved branch is reached only through an endpoint that answers without OEM info, never through a port where nothing listens. The app's-own branch is reached only through a dead port, never through an answering endpoint with the wrong content.

Those are two different failure paths in OemConfigure: a connection error and a reply without the expected data. A fallback that works for one of them and not the other would pass the present test.

The saved step checks one field of three. If the saved copy lost fullName or webAddr, nothing would notice.

Nothing checks what happens after a fallback either. The app could stick to its own values once it has used them, even though the platform answers again.

I split the single test into four. Each one starts from the stub via TestSupport.server() and ends with TestSupport.server() and forgetOem() in its finally block, as the present test does. Constants.NEWS_URL and the OemConfigure singleton are static and outlive the test. TestSupport.server() probably resets NEWS_URL; the present finally block already relies on that.

Robolectric gives every test a fresh application, so ksb_oem starts empty in each new test. A test that needs saved values makes one platform lookup first. A test that needs none clears the settings explicitly anyway, as the present code does, in case something else filled them at startup.

The first test asserts all three platform fields. It then waits until the ksb_oem settings hold something, because the fields are filled in the background and saving is the platform branch's second job.

The second test makes one platform lookup and then loops over the showHomePic endpoint and closed(). For each it asserts the saved fullName, webAddr and dwnAddr, with the url as the assertion message so a failure says which path broke.

The third test loops over the same two urls with ksb_oem cleared before each lookup. It expects the app's own fullName and dwnAddr.

The fourth test first falls back to the app's own values through closed(). It then restores the stub and expects the platform's fullName again. A final lookup at closed() must then yield the platform's dwnAddr, which shows the fresh answer replaced whatever was saved.

To keep these readable, I add three small helpers:
- elsewhere() names the stub endpoint that answers without OEM info.
- forgetSavedOem() clears ksb_oem.
- oemFrom(url) sets NEWS_URL and runs the existing oem() lookup.

oem() already forgets the singleton and polls fullName, so oemFrom adds only the url switch. I considered asserting straight after each lookup without helpers, as the present test does. Repeating the NEWS_URL assignment and the settings call across three tests would bury what each test is about.

Two examples show the difference. Take saved settings from a first platform lookup, then NEWS_URL set to closed(). The present test never makes that lookup. The new saved test expects fullName "快刷宝科技有限公司", webAddr "http://www.ksb.example" and dwnAddr "http://www.ksb.example/ksb.apk".

Now take ksb_oem cleared and NEWS_URL set to the showHomePic endpoint. The present test never makes that lookup either. The new app's-own test expects "示例科技有限公司" and "http://www.example.com/download".

Every check the present test makes survives in one of the new tests:
- the platform's fullName and webAddr,
- the saved dwnAddr through showHomePic,
- the app's own values through a dead port with nothing saved.

Only the grouping changes, so nothing is loosened.

Some behaviour is assumed rather than shown here. The saved copy probably holds fullName and webAddr as well as dwnAddr, since the branch is meant to stand in for the platform as a whole. The showHomePic reply probably carries no OEM fields, which the present test already relies on.

The header comment at the top describes how tests restore shared state. I extend it to say that the OEM tests each start from a fresh OemConfigure and, where they say so, from cleared ksb_oem settings, so the comment stays true for the new tests.

@@ -5,7 +5,9 @@
  * OEM info. started() and home() build the home with frist_start at 1, finance() moves it to the
  * finance page, and tap() clicks a cell there. bankList() waits for the resulting start and
  * returns its bankInfo JSON. Tests that change the server's store, Constants URLs, the static KSN
- * or the OemConfigure singleton restore them in finally blocks, since later tests share them.
+ * or the OemConfigure singleton restore them in finally blocks, since later tests share them. The
+ * OEM tests look each branch of the fallback up through a fresh OemConfigure and clear the ksb_oem
+ * settings where a branch needs nothing saved.
  */
 package com.vallanor.impay;
 
@@ -297,11 +299,21 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
 	}
 
+	/** An endpoint of the stub that answers, but not with OEM info. */
+	private static String elsewhere() throws Exception {
+		return TestSupport.server().newsUrl() + "showHomePic?id=1&";
+	}
+
 	private static void forgetOem() throws Exception {
 		Field field = OemConfigure.class.getDeclaredField("oemConfigure");
 		field.setAccessible(true);
 		// Clears the static instance so getOemConfigure builds a new one and fetches again.
 		field.set(null, null);
+	}
+
+	private static void forgetSavedOem() {
+		// Clears what an earlier lookup saved, so a failed lookup has nothing to fall back on.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ksb_oem", 0).edit().clear().commit();
 	}
 
 	private static OemConfigure oem() throws Exception {
@@ -312,27 +324,83 @@
 		return oem;
 	}
 
-	@Test
-	public void oemInfoFromThePlatformElseTheSavedElseTheAppsOwn() throws Exception {
+	/** A fresh lookup with NEWS_URL pointed at the given url. */
+	private static OemConfigure oemFrom(String url) throws Exception {
+		Constants.NEWS_URL = url;
+		return oem();
+	}
+
+	@Test
+	public void oemInfoFromThePlatformIsUsedAndSaved() throws Exception {
 		TestSupport.server();
 		try {
 			OemConfigure oem = oem();
 			assertEquals("快刷宝科技有限公司", oem.fullName);
 			assertEquals("http://www.ksb.example", oem.webAddr);
-			// Points the next lookup at another endpoint while the ksb_oem settings are kept.
-			Constants.NEWS_URL = TestSupport.server().newsUrl() + "showHomePic?id=1&";
-			assertEquals("http://www.ksb.example/ksb.apk", oem().dwnAddr);
-			// With the ksb_oem settings cleared and no server reachable, the app's own values are
-			// used.
-			RuntimeEnvironment.getApplication().getSharedPreferences("ksb_oem", 0).edit().clear().commit();
-			Constants.NEWS_URL = closed();
-			oem = oem();
-			assertEquals("示例科技有限公司", oem.fullName);
-			assertEquals("http://www.example.com/download", oem.dwnAddr);
+			assertEquals("http://www.ksb.example/ksb.apk", oem.dwnAddr);
+			// The answer is kept in the ksb_oem settings, which later failed lookups fall back on.
+			TestSupport.waitFor(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("ksb_oem", 0).getAll()
+					.isEmpty());
 		} finally {
 			TestSupport.server();
 			// Forgets this test's instance so other tests do not inherit it.
 			forgetOem();
 		}
 	}
+
+	@Test
+	public void oemInfoFallsBackToTheSavedWhenThePlatformGivesNone() throws Exception {
+		TestSupport.server();
+		try {
+			// The first lookup reaches the platform and fills the ksb_oem settings.
+			oem();
+			// An endpoint that answers without OEM info, then a port with nothing behind it: both
+			// give every saved field, with the url as the message of a failed check.
+			for (String url : new String[] { elsewhere(), closed() }) {
+				OemConfigure oem = oemFrom(url);
+				assertEquals(url, "快刷宝科技有限公司", oem.fullName);
+				assertEquals(url, "http://www.ksb.example", oem.webAddr);
+				assertEquals(url, "http://www.ksb.example/ksb.apk", oem.dwnAddr);
+			}
+		} finally {
+			TestSupport.server();
+			forgetOem();
+		}
+	}
+
+	@Test
+	public void oemInfoFallsBackToTheAppsOwnWhenNothingIsSaved() throws Exception {
+		TestSupport.server();
+		try {
+			// The same two failures with the ksb_oem settings cleared before each lookup give the
+			// app's own values.
+			for (String url : new String[] { elsewhere(), closed() }) {
+				forgetSavedOem();
+				OemConfigure oem = oemFrom(url);
+				assertEquals(url, "示例科技有限公司", oem.fullName);
+				assertEquals(url, "http://www.example.com/download", oem.dwnAddr);
+			}
+		} finally {
+			TestSupport.server();
+			forgetOem();
+		}
+	}
+
+	@Test
+	public void oemInfoReturnsToThePlatformOnceItAnswersAgain() throws Exception {
+		TestSupport.server();
+		try {
+			forgetSavedOem();
+			assertEquals("示例科技有限公司", oemFrom(closed()).fullName);
+			// Sets the stub up again, after which the lookup reaches the platform and its values
+			// replace the app's own.
+			TestSupport.server();
+			assertEquals("快刷宝科技有限公司", oem().fullName);
+			// A later failure falls back to what the platform just gave.
+			assertEquals("http://www.ksb.example/ksb.apk", oemFrom(closed()).dwnAddr);
+		} finally {
+			TestSupport.server();
+			forgetOem();
+		}
+	}
 }
